In the feed layout, a completed campaign's button looks exactly like one that still pays out. It only swaps the reward amount for the completed text, keeping the same filled background and white text. The adapter already prepares an outlined button background in the feed button colour, but no row ever shows it. I would like an opt-in switch on the adapter that shows completed campaigns in the feed with an outlined button, with text in the button colour, so users can tell finished offers apart at a glance. Rows that are not completed should look as they do today.

Today the feed branch of getView handles participation types 43/48 and 46/53 the same way for the button. If sessionState.isRewarded() is true, it writes this.config.completedText into feedButtonText. Otherwise it writes "+", the formatted reward, a space and rewardUnitText. In both cases the text is white (#ffffff), and afterwards the button always gets this.feedButtonBackground and a 97 dp width. The only visual difference between a finished campaign and an open one is the wording. The adapter also holds feedButtonOutlineBackground next to the filled drawable. As far as I can tell, getView never hands it to any view, so the outlined style it was built for never appears.

That is the gap I want to close. A feed of many rows, several of them already completed, reads as a wall of identical filled buttons. An outlined button for completed rows is the obvious cue, and the drawable for it already exists. I will make it opt-in rather than the new default. OfferWallLayout2 builds the adapter through the seven-argument constructor and then only calls setDisplayMode and recycleViews, so nothing there asks for a change in look. Keeping the default off means every existing screen renders exactly as before.

The switch is a private boolean, outlineCompletedButton, which defaults to false, plus a public setter. I will model the setter on setDisplayMode. It only stores the value, and the comment says that rows already bound keep their look until the list binds them again. I considered calling notifyDataSetChanged inside the setter. That would make it behave differently from its neighbour, and callers that flip the display mode already have to refresh the list themselves. Keeping the two setters consistent seems better than surprising someone with an extra redraw.

Both rewarded-aware feed branches repeat four steps: choose the text, apply it with fixed styling, set the drawable, set the width. Adding the outline choice to each copy would double the duplication. I will add one private helper, applyFeedButton, which takes the TextView, the text and whether the row is completed. It counts as outlined only when completed is true and the option is on. In that case the text colour comes from Color.parseColor on the FEED_OFFERWALL_BTN_COLOR string and the drawable is feedButtonOutlineBackground. Otherwise it is white text on feedButtonBackground, exactly as today. The width is always set to 97 dp. The size 14, null typeface, zero flags, END truncation and the false last argument all match what the two branches pass now. The completed text is white on a transparent outline, which would be unreadable, so taking the text colour from the same key as the stroke is the natural pairing.

The first feed branch, for all other participation types, never consults isRewarded. It always shows "+" plus getRewardQuantity on the filled drawable. I am leaving it alone, because those rows have no completed state to show. List mode also stays untouched: it uses rewardText with its own colours and has no button.

Reused rows need care. A convertView may have been bound last to a completed campaign with the outline and coloured text, and now be bound to an open one. The helper sets the background, the text colour and the width on every call, so switching back to the filled drawable and white text happens on each bind. No stale outline can carry over. The comment on feedButtonBackground says it is given to every feed row on every bind, which will no longer be strictly true, so I will reword it to name the exception. I will also add a short comment on feedButtonOutlineBackground saying when it is used.

Take a type 43 row where isRewarded() is true and completedText is whatever the config holds. Today the button shows that text in white over feedButtonBackground at 97 dp. With the option off, the helper gets completed=true, but outlined is false, so the result is identical. With the option on, the same row shows the same text, coloured from FEED_OFFERWALL_BTN_COLOR, over feedButtonOutlineBackground, still 97 dp wide. Now take a type 46 row with getReward() of 12500 that is not rewarded. In a comma-grouping locale the text is "+12,500 " followed by rewardUnitText. It stays white on the filled drawable whether the option is on or off, because completed is false.

The impression reporting in the 43/48 branch sits after the button code and does not depend on it. Moving the button styling into a helper leaves the isImpressionSent check, the setImpressionSent(true) call and the request loop exactly where they are. The image loading for feedIcon also stays as it is. One more point: several rows share one feedButtonOutlineBackground instance, just as they already share feedButtonBackground. I am following the existing pattern rather than mutating or copying drawables per row.

A test should pin down three things. With the option left at its default, a rewarded 43 or 53 row gets feedButtonBackground and white text. After the setter turns it on and the row is rebound, the same row gets feedButtonOutlineBackground and the button-colour text. And a row recycled from a completed campaign onto an unrewarded one reverts to the filled drawable and white text. A case for a type outside 43, 46, 48 and 53 should confirm that the option has no effect there.

@@ -61,10 +61,19 @@
     private GradientDrawable comingSoonBottomBackground;
     /**
      * Built once in the constructor and given to the button text of each feed row on every feed
-     * bind, with a 97 dp width set alongside it.
+     * bind, with a 97 dp width set alongside it, except for completed rows while outlined
+     * completed buttons are turned on.
      */
     private GradientDrawable feedButtonBackground;
+    /**
+     * Given to the feed button of a completed campaign only when outlineCompletedButton is true.
+     */
     private GradientDrawable feedButtonOutlineBackground;
+    /**
+     * When true, completed campaigns in the feed layout show an outlined button with text in the
+     * button colour; off by default, so completed rows keep the filled button.
+     */
+    private boolean outlineCompletedButton;
     /**
      * Weak references let the list track bound rows without keeping them alive; get() returns null
      * for a row that has already been collected.
@@ -191,6 +200,14 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Turns the outlined button for completed feed campaigns on or off. Like setDisplayMode, this
+     * affects only rows bound after the call and does not call notifyDataSetChanged.
+     */
+    public void setOutlineCompletedButton(boolean outlineCompletedButton) {
+        this.outlineCompletedButton = outlineCompletedButton;
+    }
+
     @Override
     public int getCount() {
         // A null campaign list counts as empty, so the list then shows no rows and never calls
@@ -319,12 +336,10 @@
                     // A rewarded campaign shows the configured completed text in place of the
                     // reward amount.
                     if(sessionState.isRewarded()) {
-                        TextStyler.applyText(holder.feedButtonText, this.config.completedText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+                        applyFeedButton(holder.feedButtonText, this.config.completedText, true);
                     } else {
-                        TextStyler.applyText(holder.feedButtonText, "+"+ formatRowLIimit +" "+ this.config.rewardUnitText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+                        applyFeedButton(holder.feedButtonText, "+"+ formatRowLIimit +" "+ this.config.rewardUnitText, false);
                     }
-                    holder.feedButtonText.setBackgroundDrawable(this.feedButtonBackground);
-                    holder.feedButtonText.getLayoutParams().width = DisplayUtil.dpToPx(this.context, 97);
 
                     holder.feedIcon.setTag(sessionState.getUserSignature());
                     holder.feedIcon.setImageDrawable(null);
@@ -368,14 +383,10 @@
                 TextStyler.applyText(holder.feedSubtitleText, sessionState.getAdDescription()+" ", 14, Color.parseColor("#626669"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
                 if(sessionState.isRewarded()) {
-                    TextStyler.applyText(holder.feedButtonText, this.config.completedText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
+                    applyFeedButton(holder.feedButtonText, this.config.completedText, true);
                 } else {
-                    TextStyler.applyText(holder.feedButtonText, "+"+ formattedReward +" "+ this.config.rewardUnitText, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-                }
-
-
-                holder.feedButtonText.setBackgroundDrawable(this.feedButtonBackground);
-                holder.feedButtonText.getLayoutParams().width = DisplayUtil.dpToPx(this.context, 97);
+                    applyFeedButton(holder.feedButtonText, "+"+ formattedReward +" "+ this.config.rewardUnitText, false);
+                }
 
                 holder.feedIcon.setTag(sessionState.getUserSignature());
                 holder.feedIcon.setImageDrawable(null);
@@ -466,6 +477,20 @@
     }
 
     /**
+     * Styles the feed button for one bind. A completed campaign gets the outlined drawable and text
+     * in the button colour when outlineCompletedButton is true; every other case gets the filled
+     * drawable with white text. Text, colour, drawable and width are all set on each call, so a
+     * reused row never keeps the style of its previous campaign.
+     */
+    private void applyFeedButton(TextView buttonText, String text, boolean completed) {
+        boolean outlined = completed && this.outlineCompletedButton;
+        int textColor = outlined ? Color.parseColor(StyleConfig.getInstance().getString("FEED_OFFERWALL_BTN_COLOR")) : Color.parseColor("#ffffff");
+        TextStyler.applyText(buttonText, text, 14, textColor, null, 0, 0, TextUtils.TruncateAt.END, false);
+        buttonText.setBackgroundDrawable(outlined ? this.feedButtonOutlineBackground : this.feedButtonBackground);
+        buttonText.getLayoutParams().width = DisplayUtil.dpToPx(this.context, 97);
+    }
+
+    /**
      * A non-static inner class, so each holder also keeps a reference to its adapter;
      * rewardContainer is never assigned in getView.
      */
